When a player leaves a game for the menu and the rate-us popup does not appear, the handler only returns false. A disabled store, a recent launch, a used-up showing limit, too little play and a recent showing all look the same, so checking a set of rules on a device is guesswork.

After each such navigation, let callers read what was decided: popup shown, or which rule stopped it first, with the minutes still missing or the showing count and limit. If the evaluation throws, no older decision may remain readable. When the popup appears must not change.

handleEvent answers with one Boolean. Its own comment says that it returns true only when the popup is shown and recorded, and that every failed check falls through to the final false. The header comment names five rules: enabled, minutes since launch, showings so far, total minutes played, and minutes since the last showing. That makes five different causes for the same false, and navigation that is not from a game to the menu produces it as well.

The handler already has the numbers that would explain the refusal. At the launch check, for example, both minutesSinceLaunch and minMinutesSinceLaunch are local values, but once the comparison fails they are lost. Somebody tuning the rules has to work out from preferences and clock times which one applied. I want the handler to keep that answer, because it is the only place where the values and the rules meet.

Changing the return type is not an option. handleEvent overrides a method of PopupEventHandler, and the Boolean probably tells the popup host whether a popup was shown. So I keep the Boolean and add a readable property, lastDecision, with a private setter. The handler is constructed with three arguments in the dependency injection module, and the constructor keeps its three parameters, so that construction still compiles. The RateUsPopup type alias gains the property without any further work.

For the type I choose a sealed class nested in the handler. An enum could name the rule but could not carry the numbers, and the numbers differ by rule: three rules are about missing minutes, one is about a count against a limit, and a disabled store has none. A text message would be easy to print but awkward to test or to show in another form. With the sealed class, a when expression can cover all six cases, and the data classes compare by value.

The next question is where to record each refusal. I could set a pessimistic decision before every check and let the next one overwrite it. That would briefly expose wrong values, such as a negative number of missing minutes for a rule that has passed, and an exception halfway would leave one of them in place. An else branch for each check records only what really happened. The drawback is that these branches stand at the end of the nesting, far from their conditions, so a comment at the enabled check points to them and each branch except the one for a disabled store has a short comment naming its rule.

I also considered turning the nesting into early returns. It would read better, but it would move the review request and the whole popup construction to a new indentation for no change in behaviour. The else branches give the same information and leave those parts alone.

The ask-again check needs more than an else. Today its condition joins two tests with ||: either the stored time is -1, or minutesSinceLastShowing is at least the resolved askAgainInMinutes. The resolved value exists only inside that condition, so a refusal could not report it without resolving it a second time. I therefore compute playMinutesUntilAskAgain first and test whether it is at most zero.

That form has to agree with the old one everywhere. With no showing recorded it is 0, so the check passes, and askAgainInMinutes is still not resolved in that case, just as the || skips it today. This matters because the cast to Int throws for a value of another type, and a first showing must not begin to fail on a rule that it never read before. With a recorded showing, the wait minus the elapsed minutes is at most zero exactly when the elapsed minutes are at least the wait.

Take the example from the comment: 90 minutes played, a last showing at 60 and askAgainInMinutes of 45. Under the present lines, 30 >= 45 is false and the caller gets false with nothing else. Under the new lines, 45 - 30 gives 15, the check fails, lastDecision is AskedTooRecently(15) and the result is still false. At 105 minutes played the elapsed value is 45, the difference is 0, and the popup is shown as before.

The launch rule works the same way. With a minimum of 5 and a launch 3 minutes ago, the present comparison fails and the method ends in false. The new else records LaunchedTooRecently(2). Since toMinutes truncates the elapsed time, a launch 3 minutes and 59 seconds ago also counts as 3, so it reports 2 although only a little over one minute remains. The missing minutes are therefore rounded up, which is the safe direction for a person who waits and tries again, and the class comment says so.

The units need care too. The launch rule measures clock time, whereas total minutes played and the ask-again wait both measure played time. A tester who leaves the app on the menu for 15 minutes probably does not satisfy AskedTooRecently(15). For that reason the launch case has minutesLeft, and the two other cases have playMinutesLeft.

Stale values are the other edge. The rule values are cast to Int, so a wrongly typed value throws ClassCastException out of handleEvent. If lastDecision kept its earlier content, a reader would take the decision of an earlier navigation for the current one. I set it to null as soon as a game-to-menu navigation is recognised. Shown is recorded only after editor.commit(), so a failure while building the popup does not claim a showing either. Events that are not from a GameScreen to a MenuScreen never reach the reset, so they leave the last decision readable on the menu.

Only the first failing rule is reported. With a recent launch and too little play together, the reader sees LaunchedTooRecently and learns about the play time after the launch rule passes. Evaluating all the rules would mean resolving values that are skipped today, with the same risk of new exceptions, so I keep the fixed order and state this limit in the comment. The property is a plain field without synchronisation, as I expect navigation events and any screen that reads it to run on the main thread; that still has to be checked if a background reader appears.

Tests should pin one case per decision with its numbers, including AskedTooRecently(15) and LaunchedTooRecently(2) from the examples, and check that the Boolean is false for each refusal and true for Shown. The boundary where the elapsed minutes equal the wait must still show the popup. Two more cases matter: a first showing with a wrongly typed askAgainInMinutes must still succeed, and a wrongly typed launch minimum must throw and leave lastDecision null even when an earlier navigation had set it. Finally, an event between other screens should return false and leave the previous decision in place.

@@ -4,8 +4,9 @@
  * from LaunchStats, then checks the rules resolved from the store in a fixed order: enabled,
  * minutes since launch, showings so far, total minutes played, and minutes since the last showing.
  * When every check passes it may start the in-app review request, then builds and shows the popup
- * with its rating and button listeners, and saves the played time and an incremented count. init
- * registers the handler with the host.
+ * with its rating and button listeners, and saves the played time and an incremented count. The
+ * outcome, either the showing or the first rule that failed, is kept in lastDecision for callers
+ * that want to know why no popup appeared. init registers the handler with the host.
  */
 package app.lornezo
 
@@ -46,6 +47,41 @@
     val popupHost: NetworkMonitor,
 ) : PopupEventHandler(PopupScreen.RATE_US) {
 
+    /**
+     * What came of one navigation from a game screen to the menu. The rules are checked in a fixed
+     * order and only the first one that fails is reported, so later rules may fail as well.
+     * Missing minutes are rounded up to whole minutes.
+     */
+    sealed class Decision {
+
+        /** Every rule passed; the popup was shown and the showing was recorded. */
+        object Shown : Decision()
+
+        /** The popup is switched off in the store. */
+        object Disabled : Decision()
+
+        /** The app has not been running long enough; [minutesLeft] is clock time. */
+        data class LaunchedTooRecently(val minutesLeft: Long) : Decision()
+
+        /** The popup was already shown [shown] times, and the store allows [limit] showings. */
+        data class ShowLimitReached(val shown: Long, val limit: Int) : Decision()
+
+        /** The total played time is too short; [playMinutesLeft] is played time, not clock time. */
+        data class NotPlayedEnough(val playMinutesLeft: Long) : Decision()
+
+        /**
+         * The last showing is too recent; [playMinutesLeft] is played time, not clock time.
+         */
+        data class AskedTooRecently(val playMinutesLeft: Long) : Decision()
+    }
+
+    /**
+     * The decision for the latest navigation from a game screen to the menu. It is null before the
+     * first one, and also when the latest one ended in an exception.
+     */
+    var lastDecision: Decision? = null
+        private set
+
     /** Joins the handler to the popup host, which hands it the navigation events. */
     fun init() {
         popupHost.register(this)
@@ -53,13 +89,17 @@
 
     /**
      * Returns true only when the popup is shown and recorded; every failed check falls through to
-     * the final false.
+     * the final false. Navigation from a game screen to the menu also sets [lastDecision], which
+     * tells the failed checks apart; any other event leaves it as it was.
      */
     override fun handleEvent(event: NavigationEvent): Boolean {
         // Only navigation from a game screen to the menu is evaluated.
         if (event is NavigationScreenEvent) {
             val screen = event.from
             if (screen is GameScreen && event.to is MenuScreen) {
+                // Cleared first, so that an exception below does not leave the decision of an
+                // earlier navigation in place.
+                lastDecision = null
                 val appEvent = screen
                 val preferences = settings as RateUsPreferences
                 // Whole minutes: toMinutes truncates, so 119,999 ms counts as 1 minute.
@@ -77,11 +117,12 @@
                         )
                     )
                 // Evaluate the gating rules before showing the popup and starting the native review flow.
+                // Each check has an else branch at the end of the nesting that records its refusal.
                 val ruleSet = preferences.store
                 if (ruleSet.isEnabled) {
                     // Each resolve(...).value is cast to Int, and a value of another type throws
                     // ClassCastException. Example: a minimum of 5 with the app launched 3 minutes
-                    // ago stops here.
+                    // ago stops here, with 2 minutes left.
                     val minMinutesSinceLaunch = ruleSet.resolve(ruleSet.minutesSinceLaunch).value as Int
                     if (minutesSinceLaunch >= minMinutesSinceLaunch) {
                         val countOfShowPopup =
@@ -97,16 +138,22 @@
                                 ruleSet.resolve(ruleSet.totalMinutesPlayed).value as Int
                             if (totalPlayedMinutes >= minTotalMinutesPlayed) {
                                 // A stored -1 means no showing is recorded, so the wait does not
-                                // apply; otherwise, with 90 minutes played, a last showing at 60
-                                // and askAgainInMinutes of 45, 30 < 45 blocks it.
-                                if (preferences.prefs.getLong(
-                                        "RATE_US_LAST_SHOWN_TIME_PLAYED",
-                                        -1L
-                                    ) == -1L ||
-                                    minutesSinceLastShowing >= ruleSet.resolve(
-                                        ruleSet.askAgainInMinutes
-                                    ).value as Int
-                                ) {
+                                // apply and its rule is not resolved; otherwise, with 90 minutes
+                                // played, a last showing at 60 and askAgainInMinutes of 45,
+                                // 45 - 30 leaves 15 minutes of play, which blocks it.
+                                val lastShownTimePlayed = preferences.prefs.getLong(
+                                    "RATE_US_LAST_SHOWN_TIME_PLAYED",
+                                    -1L
+                                )
+                                val playMinutesUntilAskAgain = if (lastShownTimePlayed == -1L) {
+                                    0L
+                                } else {
+                                    val askAgainInMinutes =
+                                        ruleSet.resolve(ruleSet.askAgainInMinutes).value as Int
+                                    askAgainInMinutes - minutesSinceLastShowing
+                                }
+                                // Zero or less means the wait is over.
+                                if (playMinutesUntilAskAgain <= 0L) {
                                     val gameId = appEvent.gameId
                                     // Drops a trailing .debug suffix; this name has none, so it is
                                     // used unchanged. It is passed to the rate button's listener.
@@ -171,11 +218,33 @@
                                     // commit writes synchronously, so the new values are stored
                                     // before true is returned.
                                     editor.commit()
+                                    lastDecision = Decision.Shown
                                     return true
+                                } else {
+                                    // Minutes since the last showing.
+                                    lastDecision = Decision.AskedTooRecently(playMinutesUntilAskAgain)
                                 }
+                            } else {
+                                // Total minutes played.
+                                lastDecision = Decision.NotPlayedEnough(
+                                    minTotalMinutesPlayed - totalPlayedMinutes
+                                )
                             }
+                        } else {
+                            // Showings so far.
+                            lastDecision = Decision.ShowLimitReached(
+                                countOfShowPopup,
+                                maxCountOfShowAttempts
+                            )
                         }
+                    } else {
+                        // Minutes since launch.
+                        lastDecision = Decision.LaunchedTooRecently(
+                            minMinutesSinceLaunch - minutesSinceLaunch
+                        )
                     }
+                } else {
+                    lastDecision = Decision.Disabled
                 }
             }
         }
